When a query occurs more than once, recording it again leaves stale copies behind. Only the first matching entry is taken out of the in-memory history list, and only the first matching row is deleted from the search history table, so older duplicates pile up. Recording a query should leave it exactly once in both places, at the front of the list and as one row with the current kind.

The runnable moves a query to the front of the search bar's history and rewrites its stored row. For the list it checks `contains` and then calls `remove(this.query)` once. `List.remove(Object)` drops only the first equal element, so any later copy survives. For the table it runs `queryForEq("query", this.query)`, keeps only `rows.get(0)`, and deletes that one record. The comment even says "Only the first match is deleted". Nothing in this method stops duplicates from getting into the table, either. If two recordings of the same query run at about the same time on separate threads, both may read the table before either deletes, and both then call `create`. Once two rows exist, every later search for that query deletes one and creates one, so the count never drops back to one.

Here are two examples. First, the table holds two "jazz" rows with kinds 1 and 2, and a search for "jazz" with kind 3 arrives. Today the first row is deleted and a kind-3 row is created, so the table still has two "jazz" rows, one with a stale kind. With the fix both old rows are deleted and one kind-3 row remains. Second, take the list [jazz, rock, jazz] and the query jazz. Today the result is [jazz, rock, jazz], because only the first copy is removed before the query is put back at the front. With the fix the result is [jazz, rock].

For the list I loop on `remove(this.query)` until it returns false. That takes out every copy with the same call the code already uses. It also makes the separate `contains` check unnecessary, because `remove` reports whether it found anything. For the table I keep the per-record `dao.delete(record)` call that is already used, and run it over every row returned by `queryForEq`. A bulk or collection-based delete might exist on the dao, but per-row calls keep the present error handling. Each failed delete is still swallowed on its own, and one failing row does not stop the others from being removed. A failed query is still printed and treated as "nothing to delete", as it is now.

Everything after the deletes keeps its behaviour. A fresh record with the current query and kind is created, and message 1 is sent with no delay. Because `record` is no longer needed before that point, I declare it where the new record is built. The comment about deleting only the first match becomes false, so I rewrite it. I also extend the list comment to mention duplicate copies. Matching stays by query text alone, whatever the kind, and is as exact as before, so nothing about trimming or letter case changes.

A test should seed the table with two rows for one query, run the runnable, and check that exactly one row remains with the new kind. It should seed the list with two copies and check that exactly one copy remains, at index 0. It should also check that a query with no prior entry still gets exactly one row and one list entry.

@@ -31,33 +31,32 @@
     public final void run()
     {
         // Moves an existing entry to the front instead of adding a second copy: history [a, b, c]
-        // with query b becomes [b, a, c].
-        if (this.searchHistoryBar.history.contains(this.query)) {
-            this.searchHistoryBar.history.remove(this.query);
+        // with query b becomes [b, a, c]. Every earlier copy is removed, so [b, a, b] with query b
+        // becomes [b, a].
+        while (this.searchHistoryBar.history.remove(this.query)) {
         }
         this.searchHistoryBar.history.add(0, this.query);
         HistoryDaoHelper helper = HistoryDaoHelper.getInstance(this.searchHistoryBar.getContext());
-        SearchHistoryRecord record = null;
+        List rows = null;
         try {
-            // The stored row is found by query text alone, whatever its kind. Only the first match
-            // is deleted, and a failed delete is ignored.
-            List rows = helper.dao.queryForEq("query", this.query);
-            if ((rows != null) && (rows.size() > 0)) {
-                record = (SearchHistoryRecord) rows.get(0);
-            }
+            // Stored rows are found by query text alone, whatever their kind. Every match is
+            // deleted, so duplicate rows do not survive, and a failed delete of one row is ignored.
+            rows = helper.dao.queryForEq("query", this.query);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (record != null) {
+        if ((rows != null) && (rows.size() > 0)) {
             HistoryDaoHelper deleteHelper = HistoryDaoHelper.getInstance(this.searchHistoryBar.getContext());
-            try {
-                deleteHelper.dao.delete(record);
-            } catch (SQLException e) {
+            for (Object row : rows) {
+                try {
+                    deleteHelper.dao.delete((SearchHistoryRecord) row);
+                } catch (SQLException e) {
+                }
             }
         }
         // A new record with the current kind is always written, so the query's kind is replaced by
         // this search's kind.
-        record = new SearchHistoryRecord();
+        SearchHistoryRecord record = new SearchHistoryRecord();
         record.setQuery(this.query);
         record.setKind(this.kind);
         HistoryDaoHelper saveHelper = HistoryDaoHelper.getInstance(this.searchHistoryBar.getContext());
